This picker is shared by several screens: the address screen uses it to pick a floor number and the inventory screen uses it to pick a company. It always shows the title "Select Data", and whenever the list is empty or a search finds nothing it shows "No Reseller Found", whatever the items are. On a floor or company picker that text is wrong and confusing.

Callers should be able to optionally supply their own screen title and empty-state message when they open the picker. Callers that supply nothing must see exactly what they see today.

The activity is a generic picker. The caller hands it a serialized list of BaseAdapterModel items under "crm_reseller_List". loadBundle takes that list, the search box filters it, and tapping an item returns it under "crm_reseller_value". The filter already knows three item types: StringModel, CrmResellerDetails and AllCompany. So the class is clearly meant to serve more than the reseller case it started from. The address screen opens it with the SELECT_FLOOR_NO request code and the inventory screen opens it with SELECT_COMPANY.

Two pieces of visible text do not follow that generality. onCreate calls initToolBar("Select Data"), which is a neutral but vague title. checkForEmptyList calls setText("No Reseller Found", R.id.tv_not_found) whenever list.size() == 0, and the comment above that call admits the text is shown whatever item type the list holds. A floor picker whose list is empty therefore says "No Reseller Found". So does a company picker where the user types a query that matches nothing. The fault is in the text, not the logic: the empty state appears at the right moments, but it names the wrong thing.

What I want is for the caller, which knows what it is asking the user to pick, to describe the screen. The activity already receives all of its input through a Bundle in loadBundle. The natural channel is two more optional string extras in that same bundle: one for the toolbar title and one for the empty-state message. This keeps the single list key and the single result key exactly as they are. Callers that build their bundle today keep working without any change.

I considered making the message depend on the item type inside checkForEmptyList, with something like an instanceof chain that mirrors the filter. The filter already does this for names. Copying it for messages, though, would put one more per-type branch in a class that is supposed to be generic. It would also fail for an empty list, where there is no item whose type can be inspected, and that is exactly the case the first checkForEmptyList call in onCreate exists for. A caller-supplied string has neither problem.

I will add two public constants for the extra keys so callers can refer to them instead of retyping literals. I will also add two private fields, title and emptyText. Their initial values are the current literals, "Select Data" and "No Reseller Found", so the defaults live in one place and the present behaviour is the fallback. In loadBundle, inside the existing bundle != null branch, I read each key with getString. I overwrite the field only when the value is not empty, which I check with TextUtils.isEmpty since it is already imported. An absent key and an explicitly empty string both leave the default in place. That seems right: a blank toolbar or a blank "not found" line helps nobody.

Ordering matters here. onCreate calls super.onCreate before initToolBar, and initAdapters already uses this.list as replaced by loadBundle. So loadBundle is probably driven from the base class's onCreate. That means the fields are already filled by the time initToolBar(title) runs. The field initializers run when the object is constructed, before any lifecycle callback, so the defaults are in place even if loadBundle is never reached or gets a null bundle. checkForEmptyList runs both from onCreate and from onTextChanged, and both calls now read emptyText. The custom message therefore shows up in both the "nothing passed" case and the "nothing matches" case.

Take an example with the current code. Suppose the floor picker is opened with an empty list. checkForEmptyList finds list.size() == 0, makes layout_empty visible and writes "No Reseller Found". With the new code, if the address screen adds "No Floors Found" under the empty-text key, the same path writes "No Floors Found". If it adds nothing, the text is still "No Reseller Found".

A second example: the company picker holds an AllCompany named "Acme" and the user types "zz". Today the filter clears list, adds nothing, calls notifyDataSetChanged and then checkForEmptyList, which shows "No Reseller Found". With the new code and a caller-supplied title of "Select Company" and message of "No Company Found", the toolbar reads "Select Company" from the start and the empty state reads "No Company Found". Clearing the search box refills list from copyList and hides the empty layout as before.

Nothing else in checkForEmptyList changes. It still hides btn_searchFromAll and btn_searchFromMobile and still toggles layout_empty. The filter, the "crm_reseller_List" and "crm_reseller_value" keys, and the RESULT_OK result are untouched. I must fix the comment in checkForEmptyList, because it would be false once the text comes from the caller. The class header comment should also mention the two optional keys and their fallbacks, since it is the only description of the bundle contract.

The edge cases are small. A caller might put a non-String value under one of the keys. Bundle.getString then returns null, and the default applies. A caller might pass only one of the two extras, and each is handled on its own. Rotation or recreation probably reruns loadBundle with the same intent extras, so the custom text survives the way the list does.

A test should check three things. First, opening the picker with no extra keys shows the toolbar title "Select Data" and, for an empty list, "No Reseller Found" in tv_not_found. Second, passing both keys shows the supplied title and shows the supplied message both for an empty initial list and for a query that matches nothing. Third, passing an empty string for either key falls back to its default.

@@ -4,6 +4,10 @@
  * copyList. Search text arrives through the base class's onTextChanged callback and filters from
  * copyList by a name that depends on each item's type. Tapping an item returns it under
  * "crm_reseller_value" with RESULT_OK.
+ *
+ * Callers may also pass an optional toolbar title under EXTRA_TITLE and an optional empty-state
+ * message under EXTRA_EMPTY_TEXT. Missing or empty values fall back to "Select Data" and
+ * "No Reseller Found" respectively.
  */
 package com.welterex.tripleplay.activities;
 
@@ -38,13 +42,28 @@
     private BaseRecycleAdapter<T> baseRecycleAdapter;
     private TextView emptyView;
 
+    /**
+     * Optional bundle key for the toolbar title shown on this screen.
+     */
+    public static final String EXTRA_TITLE = "select_data_title";
+    /**
+     * Optional bundle key for the message shown when the list is empty or a search matches nothing.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "select_data_empty_text";
+
+    /**
+     * Defaults used when the caller does not pass its own title or empty-state message.
+     */
+    private String title = "Select Data";
+    private String emptyText = "No Reseller Found";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_list);
         initViews();
         initAdapters();
-        initToolBar("Select Data");
+        initToolBar(title);
         setOnAdapterItemClickListener();
         // The base class's text listener reports changes back through the onTextChanged override,
         // tagged with this view id.
@@ -92,10 +111,10 @@
     }
 
     private void checkForEmptyList() {
-        // The text "No Reseller Found" is shown whatever item type the list holds.
+        // The text is the caller's empty-state message, or "No Reseller Found" when none was passed.
         if (list.size() == 0) {
             findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-            setText("No Reseller Found", R.id.tv_not_found);
+            setText(emptyText, R.id.tv_not_found);
             findViewById(R.id.btn_searchFromAll).setVisibility(View.GONE);
             findViewById(R.id.btn_searchFromMobile).setVisibility(View.GONE);
         } else
@@ -111,6 +130,15 @@
             this.list = (List<T>) bundle.getSerializable("crm_reseller_List");
             copyList.addAll(list);
 
+            // Optional labels supplied by the caller; blank or missing values keep the defaults.
+            String passedTitle = bundle.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(passedTitle)) {
+                title = passedTitle;
+            }
+            String passedEmptyText = bundle.getString(EXTRA_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(passedEmptyText)) {
+                emptyText = passedEmptyText;
+            }
         }
     }
 
